The network error test sends eight outcomes through one shared observer and then reads the error list by position. That makes every check depend on all the calls before it. If one outcome produced no callback, or two, every later index would shift, and the failure would point at the wrong case. Nothing checks that a single outcome fires exactly one callback, and nothing checks that only one success arrives. Each outcome should also be checked alone on a fresh observer, with the existing sequence checks kept, so a broken mapping shows up against the outcome that caused it.

Today there is one test, eachKindOfFailureBecomesItsMessageAndCode. It builds an anonymous NetworkResponseObserver whose onFailure and onSuccess append to two local lists, errors and successes. It then makes five onError calls and three onNext calls and checks errors by index: the first five messages in a loop, index 5 for code 401, index 6 for code 200, a total of seven errors, and "ok" at successes index 0. The header comment states the assumption the whole test rests on: each index of the error list matches one call, in call order.

That assumption is the weakness. Suppose the plain IOException produced no failure at all. Then errors index 3 would hold the error from the IllegalStateException. The loop would compare the no_network_error_heading text against the network_error_message_train text and fail on the plain I/O case, even though the IllegalStateException is handled correctly. Index 4 would then be the 401 error, index 5 the 200 error, and index 6 would be out of range. One fault produces a cascade of misleading failures.

The reverse fault is also possible: an outcome that fires onSuccess twice. That can go unnoticed for a while, because only the totals and the first entries are read. The successes list is only checked with get(0). A second success recorded after "ok" would pass unnoticed.

I want every outcome checked in isolation, and I want each isolated check to state the real contract: exactly one failure and no success for the error cases, and exactly one success and no failure for "ok". I also keep the shared run as it is. It still checks something the isolated runs cannot: one observer receiving a mix of outcomes in sequence must keep them apart. All of its assertions stay. I only add a size check on successes, which the existing comment, "only the final response, with a non-null body, reaches onSuccess", already promises.

To avoid writing the same anonymous recorder several times, I turn it into a small private static nested class that extends NetworkResponseObserver<String>. It holds the two lists as fields and has one helper that asserts zero successes and one error, then returns that error. The anonymous class only overrode onSuccess and onFailure and used the no-argument constructor, so a named subclass doing the same should behave identically. In the shared test I point the local errors and successes variables at the recorder's fields. That way the rest of that method reads exactly as before, and none of its index checks change.

I considered splitting the shared test into eight separate test methods instead of adding to it. That would drop the sequence check. It would also turn one assertion on a seven-error total into something weaker spread across places. So I add two tests next to it. The first loops over the five throwables with matching expected messages. It creates a fresh recorder per iteration, calls onError, and reads the only error's message. It builds the same JSON body and the same resource strings as the shared test, so the two can be compared. The second covers the three onNext cases on three fresh recorders. The 401 error response must yield exactly one error with code 401. The success with a null body must yield exactly one error with code 200. The success with "ok" must yield no errors, one success, and that success must be "ok".

For example, Response.success(null) on its own gives one recorded error with code 200 and an empty successes list. A fault that routed it to onSuccess as well would now fail on the success count, named for that case. Before, it would only have surfaced indirectly, if at all. Similarly, a fresh recorder receiving a ConnectException must end with exactly one error carrying the server_down_error_heading text. If that case broke, the other four throwables in the loop would no longer be affected.

A few details need care. HttpException is built from Response.error(400, json), a Response of an inferred body type. It goes into a Throwable array alongside the plain exceptions, since onError accepts any throwable, as the existing calls already show. Response.success(null) passed to onNext relies on the same target-type inference the current test already uses. The JSON ResponseBody can be read only once, so the new test builds its own instead of sharing one with the first test. No new imports are needed: everything used is already imported, and the assertions use assertEquals alone.

The header comment currently describes only the single shared run, so I extend it to mention the fresh observers and the exactly-one-callback rule they enforce. The class Javadoc stays accurate as it is. Nothing outside this test class refers to it, so renaming nothing and adding private members carries no compatibility risk.

@@ -1,8 +1,9 @@
 /*
- * Pushes eight outcomes through one NetworkResponseObserver and checks where each one lands. The
- * observer's onFailure and onSuccess record into two lists, so each index of the error list
- * matches one call, in call order. The expected messages come from the app's string resources,
- * except for the HTTP body message.
+ * Pushes eight outcomes through one NetworkResponseObserver and checks where each one lands, then
+ * pushes the same outcomes one at a time through fresh observers. Each observer's onFailure and
+ * onSuccess record into two lists; in the shared run each index of the error list matches one
+ * call, in call order, while each fresh observer must record exactly one callback. The expected
+ * messages come from the app's string resources, except for the HTTP body message.
  */
 package pitcher.io.com.pitcher.core;
 
@@ -28,21 +29,11 @@
 public class NetworkErrorsTest extends AppTest {
     @Test
     public void eachKindOfFailureBecomesItsMessageAndCode() {
-        List<NetworkError> errors = new ArrayList<>();
-        List<Object> successes = new ArrayList<>();
         // Both callbacks only record what arrives, so the assertions below can check order, count
         // and content afterwards.
-        NetworkResponseObserver<String> observer = new NetworkResponseObserver<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                successes.add(data);
-            }
-
-            @Override
-            protected void onFailure(NetworkError error) {
-                errors.add(error);
-            }
-        };
+        RecordingObserver observer = new RecordingObserver();
+        List<NetworkError> errors = observer.errors;
+        List<Object> successes = observer.successes;
         // A JSON error body with a message field; the test expects that field, not a resource
         // string, to become the first error's message.
         ResponseBody json = ResponseBody.create(MediaType.parse("application/json"), "{\"status\":400,\"message\":\"Invalid city\"}");
@@ -69,10 +60,67 @@
         // Eight calls and seven errors: only the final response, with a non-null body, reaches
         // onSuccess.
         assertEquals(7, errors.size());
+        assertEquals(1, successes.size());
         assertEquals("ok", successes.get(0));
+    }
+
+    @Test
+    public void eachFailureOnItsOwnBecomesExactlyOneError() {
+        // The same failures as above, each on a fresh observer, so one outcome that fires twice or
+        // not at all cannot shift the positions the other checks read.
+        ResponseBody json = ResponseBody.create(MediaType.parse("application/json"), "{\"status\":400,\"message\":\"Invalid city\"}");
+        Throwable[] failures = {new HttpException(Response.error(400, json)), new SocketTimeoutException(), new ConnectException(),
+                new IOException(), new IllegalStateException()};
+        String[] messages = {"Invalid city", string(R.string.request_time_out), string(R.string.server_down_error_heading),
+                string(R.string.no_network_error_heading), string(R.string.network_error_message_train)};
+        for (int i = 0; i < failures.length; i++) {
+            RecordingObserver observer = new RecordingObserver();
+            observer.onError(failures[i]);
+            assertEquals(messages[i], observer.onlyError().getErrorMessage());
+        }
+    }
+
+    @Test
+    public void eachResponseOnItsOwnReachesExactlyOneCallback() {
+        RecordingObserver unauthorized = new RecordingObserver();
+        unauthorized.onNext(Response.error(401, ResponseBody.create(null, "")));
+        assertEquals(Integer.valueOf(401), unauthorized.onlyError().getErrorCode());
+
+        RecordingObserver empty = new RecordingObserver();
+        empty.onNext(Response.success(null));
+        assertEquals(Integer.valueOf(200), empty.onlyError().getErrorCode());
+
+        RecordingObserver ok = new RecordingObserver();
+        ok.onNext(Response.success("ok"));
+        assertEquals(0, ok.errors.size());
+        assertEquals(1, ok.successes.size());
+        assertEquals("ok", ok.successes.get(0));
     }
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Records both callbacks, in arrival order, so a test can check what reached each one. */
+    private static class RecordingObserver extends NetworkResponseObserver<String> {
+        final List<NetworkError> errors = new ArrayList<>();
+        final List<Object> successes = new ArrayList<>();
+
+        @Override
+        protected void onSuccess(String data) {
+            successes.add(data);
+        }
+
+        @Override
+        protected void onFailure(NetworkError error) {
+            errors.add(error);
+        }
+
+        /** Asserts that exactly one failure and no success arrived, and returns that failure. */
+        NetworkError onlyError() {
+            assertEquals(0, successes.size());
+            assertEquals(1, errors.size());
+            return errors.get(0);
+        }
+    }
 }
